The disclaimer screen gets only one chance to load its text: when the view model is created. If that request fails, or the device language or saved country changes while the view model is alive, the missing or outdated disclaimer stays until a new view model is built. That matters because this is the text the user is asked to agree to.

Please let the screen request the disclaimer again through a public reloadDisclaimer() on the view model. It should use the country and language in effect at that moment, keep the current text until new text arrives, and never let an older request overwrite a newer one.

The init block of DisclaimerViewModel reads preferences.selectedCountry and the language of localeHelper.getDeviceLocale(), passes both to regulatoryRepository.getDisclaimerForCountryCode, and copies a successful result into state. An init block runs once per instance, so this is the only disclaimer request that a given view model makes. Nothing else in the class could repeat it, because regulatoryRepository is a plain constructor parameter and is out of reach once construction is over.

The reducer copes with failure only in a narrow sense. Because it() gives a value only on success, the expression it() ?: disclaimer keeps whatever state already holds. That is right for a screen that is showing text, but after a failed first load there is no text to keep beyond the initial value. The country and langCode values are also local to init, so a later change to either one has no effect on the state.

Two examples show the difference. Suppose the saved country is "DE", the language is "de" and the request fails: today the disclaimer keeps its initial value for as long as the view model lives, whereas a call to reloadDisclaimer() sends the request for "DE" and "de" again and stores the text if it succeeds this time. Now suppose the view model starts with "en" and the device switches to "de" while it is alive. Today the English text stays. With the new method, a reload reads the locale again, requests "de", and replaces the text on success.

I move the body of the load into reloadDisclaimer() and let init call it, so the first load and every later one share the same request and the same reducer. An automatic retry on the stream would be the obvious alternative, but it would repeat the request with the country and language captured at the start, and it would give up or keep hammering without the user having any say. An explicit method covers both the failed request and the changed language, and it leaves the timing to the screen. For that, regulatoryRepository becomes a private val, while the order and types of the constructor parameters stay as they are, so DisclaimerViewModel_AssistedFactory still compiles unchanged.

Once loads can repeat, two of them can overlap. If a slow "en" request is still running when a "de" request starts, the English answer could arrive last and overwrite the German one. I therefore keep the Disposable of the latest load in a property and dispose of it before the next request starts. The alternative is to ignore a reload while one is running, but that would drop exactly the call that carries the new language. The price of my choice is that repeated taps on a retry control restart the request each time, which I accept.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be set back to null after init had already stored the first load in it. The first load could then no longer be cancelled by a reload. I declare it above init and say why in a comment, since a later tidy-up could easily move it. Each load still goes into disposables as well, as it does today.

The reducer stays as it is, so a reload does not blank the screen: while the request is loading, and after it fails, the previous disclaimer remains. The property is not synchronized, so the method should be called from the main thread, which is where a fragment would naturally call it. DisclaimerFragment does not call it yet, so a retry control or a language check there is a separate step.

Tests should pin down four things. Creating the view model makes exactly one request, with the saved country and device language. A reload after a failure fills in the text, and a reload after a language change asks for the new language. A failed reload leaves the existing text alone. Finally, when an older request answers after a newer one has started, its result must not reach the state; a test can drive that with two subjects completed in reverse order.

@@ -1,6 +1,7 @@
 /*
  * Drives the disclaimer screen. On creation it loads the disclaimer for the saved country and the
- * device language into state. When the user agrees, it runs the product import, records the
+ * device language into state; reloadDisclaimer() repeats that load with the country and language in
+ * effect at the time of the call. When the user agrees, it runs the product import, records the
  * agreement and the import time, resets the regulatory route, and then emits a view event that
  * picks the next screen. MvRx builds it through the activity's assisted-injection factory.
  */
@@ -19,6 +20,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import io.reactivex.disposables.Disposable
 import org.threeten.bp.OffsetDateTime
 
 class DisclaimerViewModel @AssistedInject constructor(
@@ -27,20 +29,40 @@
     private val repository: ProductRepository,
     private val schedulers: AppRxSchedulers,
     private val localeHelper: LocaleHelper,
-    regulatoryRepository: RegulatoryRepository,
+    private val regulatoryRepository: RegulatoryRepository,
     private val navigationManger: NavigationManger
 ) : MvRxBaseViewModel<DisclaimerViewState>(initialState) {
 
+    // The latest disclaimer load, kept so that a newer load can cancel it. This has to stay above
+    // init: init starts the first load, and an initializer further down would set the property back
+    // to null afterwards.
+    private var disclaimerLoad: Disposable? = null
+
     init {
         logStateChanges()
+        reloadDisclaimer()
+    }
+
+    /**
+     * Loads the disclaimer for the country and device language in effect now. Call it to try again
+     * after a failed load, or after the country or the language has changed.
+     *
+     * A load that is still running is cancelled, so an older answer never replaces a newer one.
+     * Call this from the main thread.
+     */
+    fun reloadDisclaimer() {
+        disclaimerLoad?.dispose()
+
         val country = preferences.selectedCountry
         val langCode = localeHelper.getDeviceLocale().language
 
         // it() gives a value only on success, so while loading or after a failure the current
         // disclaimer is kept instead of cleared.
-        disposables += regulatoryRepository.getDisclaimerForCountryCode(country, langCode).execute {
+        val load = regulatoryRepository.getDisclaimerForCountryCode(country, langCode).execute {
             copy(disclaimer = it() ?: disclaimer)
         }
+        disclaimerLoad = load
+        disposables += load
     }
 
     @AssistedInject.Factory
